The fast-car tests around the "no free driver, keep waiting?" question check only half of what they claim. The test named for keep-waiting "sending the order again" only covers the case where the order was cancelled in the meantime. Nothing shows that keeping the wait actually leaves a live order a driver can take. It also does not check that the cancelled order stays cancelled. Likewise, a waiting order that the resume poll finds already accepted is never exercised, nor whether its timers stop with the screen. These paths need coverage so regressions in them show up.

The first test opens a near-two-minute order through resumedNearTwoMinutes with phone 13800000031. It checks that the wait text starts with "正为您寻找司机,等待 02:" and cancels the order behind the screen's back with call(HttpManager.cancelOrder(ride().orderNum, 0)). It then confirms the question and expects the toast "订单已取消" and no dialog left. Its name promises two things, "sends the order again" and "unless it was cancelled meanwhile", but only the second is tested. If confirming the question did nothing at all, or left the order dead, every assertion in the suite would still pass.

I want the two halves as two tests. The existing body becomes the cancelled-meanwhile case under a name that says only that. It also gains one sharper check: after the toast, ride().state() must be 4. That is the state the stopping test already expects of a cancelled order, and it pins down that keeping the wait does not revive a cancelled order.

The new keep-waiting test uses 13800000033, the number the file skips between 32 and 34. After confirm(fast) it expects no dialog, the title still "等待应答", and ride().errState() at 0. That is the same pair of checks the stopping test makes while an order is waiting.

The decisive check is that a driver can still take the order. The test calls server.acceptOrder with server.nearestDriver on ride().orderNum, exactly as the stopping test does, and waits for "等待接驾". On that screen the cancel button must ask "司机已接单，确定要取消订单吗？". Declining that question must leave the title at "等待接驾" with no dialog.

I deliberately read ride().orderNum again after confirming instead of holding the number from before. If "sending the order again" means the app places a fresh order, the number may change. Asserting that it stays the same would bake in a guess about how the resend works. Taking whatever ride() reports keeps the test true either way. It still proves that the order the app now tracks is live and acceptable.

Tapping the title bar's right button and reading the dialog text now happens in several tests. I fold it into a small private helper, cancelQuestion, that performs getRightButton(0).performClick() and returns dialogText(fast). The stopping test's second use of that pattern switches to the helper. The first use stays as it is, because polled(fast) has to run between the click and the read there, and the comment above it explains why. I make the helper an instance method rather than static, since it calls dialogText, and whether that is static in the base class still has to be checked.

The stopping test gains two checks. After the screen resets to "快车" following decline, no dialog may remain. After the free cancel returns the screen to "快车", no dialog may remain either. Both are conditions the first test already checks after its own confirm. A leftover question on a reset screen is exactly the kind of regression these flows invite.

The under-way test covers the case where the poll finds a waiting order already on the road. The matching case where the driver has only accepted is missing, and it is the more common one. The new test follows the under-way test line for line up to the server side, with phone 13800000035. It captures timers() first, logs in, places order 0, builds the resume intent, accepts the order for the nearest driver and opens the screen. It then waits for "等待接驾". The screen must show no dialog. The cancel button must ask the accepted-order question, and declining keeps the order. Finally closeScreens(timers) checks that the timer threads started for the pickup screen end with it, which the under-way test checks for its own state.

Concretely, under the present code, confirming on the order for 13800000031 after a server-side cancel yields the toast and no dialog, and the ride's state is never looked at. Under the new tests, the same run must also report state 4.

A fresh order for 13800000033, confirmed at the question, is today never covered. With the new test it must remain "等待应答" with errState 0 and then move to "等待接驾" once the nearest driver accepts. A broken resend would surface there as a timeout in waitFor("the driver", …).

Nothing outside the test class changes. resumedNearTwoMinutes, oneByOneUntil and every existing assertion stay as they are. The renamed test keeps all its checks and only gains one, and the new phone numbers keep the tests from sharing server-side users.

@@ -33,13 +33,29 @@
     }
 
     @Test
-    public void keepWaitingSendsTheOrderAgainUnlessItWasCancelledMeanwhile() {
+    public void keepWaitingSendsTheOrderAgainAndADriverCanTakeIt() {
+        FastCarActivity fast = resumedNearTwoMinutes("13800000033");
+        confirm(fast);
+        assertTrue(noDialog(fast));
+        assertEquals("等待应答", title(fast));
+        assertEquals(0, ride().errState());
+        server.acceptOrder(ride().orderNum, server.nearestDriver(ride().orderNum));
+        waitFor("the driver", () -> "等待接驾".equals(title(fast)));
+        assertEquals("司机已接单，确定要取消订单吗？", cancelQuestion(fast));
+        decline(fast);
+        assertEquals("等待接驾", title(fast));
+        assertTrue(noDialog(fast));
+    }
+
+    @Test
+    public void keepWaitingOnAnOrderCancelledMeanwhileOnlySaysSo() {
         FastCarActivity fast = resumedNearTwoMinutes("13800000031");
         assertTrue(text(fast, R.id.tv_msg_1).startsWith("正为您寻找司机,等待 02:"));
         call(HttpManager.cancelOrder(ride().orderNum, 0));
         confirm(fast);
         toast("订单已取消");
         assertTrue(noDialog(fast));
+        assertEquals(4, ride().state());
     }
 
     @Test
@@ -47,6 +63,7 @@
         FastCarActivity fast = resumedNearTwoMinutes("13800000032");
         decline(fast);
         waitFor("the screen to reset", () -> "快车".equals(title(fast)));
+        assertTrue(noDialog(fast));
         assertEquals(4, ride().state());
 
         connect();
@@ -64,10 +81,10 @@
         assertEquals(0, ride().errState());
         server.acceptOrder(ride().orderNum, server.nearestDriver(ride().orderNum));
         waitFor("the driver", () -> "等待接驾".equals(title(fast)));
-        fast.getRightButton(0).performClick();
-        assertEquals("司机已接单，确定要取消订单吗？", dialogText(fast));
+        assertEquals("司机已接单，确定要取消订单吗？", cancelQuestion(fast));
         confirm(fast);
         waitFor("the free cancel", () -> "快车".equals(title(fast)));
+        assertTrue(noDialog(fast));
         assertEquals(4, ride().state());
     }
 
@@ -87,6 +104,28 @@
         closeScreens(timers);
     }
 
+    @Test
+    public void aWaitingOrderThePollFindsAcceptedShowsThePickupAndItsTimersEndWithTheScreen() {
+        Set<Thread> timers = timers();
+        logIn("13800000035");
+        String orderNum = placeOrder(0);
+        Intent waiting = resumeFromMain(FastCarActivity.class);
+        server.acceptOrder(orderNum, server.nearestDriver(orderNum));
+        FastCarActivity fast = open(FastCarActivity.class, waiting);
+        waitFor("the polled pickup", () -> "等待接驾".equals(title(fast)));
+        assertTrue(noDialog(fast));
+        assertEquals("司机已接单，确定要取消订单吗？", cancelQuestion(fast));
+        decline(fast);
+        assertEquals("等待接驾", title(fast));
+        closeScreens(timers);
+    }
+
+    /** Taps the cancel button in the title bar and returns the question it asks. */
+    private String cancelQuestion(FastCarActivity fast) {
+        fast.getRightButton(0).performClick();
+        return dialogText(fast);
+    }
+
     /** Runs the main looper one message at a time until the condition holds, so that a reply queued behind stays queued. */
     private static void oneByOneUntil(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
